The port-forwarding edit test proves too little. It changes a rule's protocol, saves, and then checks only that one field of that one rule on the box. A save that also altered the rule's other stored values, or touched another rule, would pass. So would a configuration screen that sent the new protocol as soon as it was picked, before the user saves. We want both covered: after a save, nothing the box already held may differ except the edited rule's protocol, and a protocol that is picked but not saved must leave the box's rules as they were.

The present test ends with a click on `config.stickyButton.button`, a `waitFor` until `ipProto(program, rule) == other`, and an `assertEquals` on that same value. `ipProto` finds the entry of `fw_redir` with the given id and returns only its `ip_proto` string. Everything else in the array is ignored, and nothing looks at the box between the moment the picker closes and the save click.

Take a box with two rules, both stored as "tcp", where the first one is edited. The target is "udp". If the save wrote "udp" to both rules, `ipProto` for the first would return "udp" and the present test would pass. With the box's earlier rules at hand, the second rule is expected to still hold "tcp" and is found to hold "udp", so the comparison fails. The same goes for a save that gets the protocol right but loses another value of the edited rule.

The second gap concerns timing. Suppose the screen sent "udp" as soon as the picker row was clicked. The box would already hold "udp" when the save button is clicked, the `waitFor` would be satisfied at once, and the assertion would pass although the save did nothing. The save button exists so that the user can decide, so I want a case that stops after the pick and finds the box unchanged.

Both cases need the same long route: paired start, list, action sheet, edit, picker. Copying it into a second test would duplicate every wait along the way. One option is to keep a single test and add a check just before the save click, but then a failure there would hide the result of the save, and the test name would describe only half of what it verifies. I prefer to turn the existing route into `withProtocolPicked`, which stops once the change has enabled the save button and passes control to a lambda. The existing test keeps its name, its save click, its polling and its assertion, and `pickedProtocolStaysOffTheBoxUntilItIsSaved` becomes the second test.

The lambda needs the screen, the rule's id, the picked protocol and the box's earlier rules. Four loose parameters next to `program` would be easy to mix up, so a small private class, `PickedProtocol`, carries them under names. The earlier rules have to be read before the protocol row is clicked; if they were read inside the lambda, a premature send would already be part of the baseline. I therefore take them right after `ruleId`, where nothing has been changed on the screen yet.

The baseline must also be a real copy. `state()` may return the box's live object, and holding on to its `JSONObject` entries could mean comparing the box with itself. `ruleFields` avoids that by turning each rule into a map from field name to the value's text, keyed by the rule's id. Plain maps also compare by content, which I would not rely on for `JSONObject`, and field order and array order stop mattering. `ipProto` and `ruleFields` both start from the same list of entries, so `storedRules` reads it for both, and `ipProto` still throws `NoSuchElementException` when no entry matches.

After the save I compare in two steps. The other rules must be equal in full, which also catches a rule that is added or dropped. For the edited rule I expect the earlier fields with `ip_proto` replaced by the picked value, and I restrict the stored rule to those field names. A save probably sends the whole rule and may introduce a field that the box had not stored before; that is no fault. A field that disappears or changes still fails. For a rule stored with id 1 and "tcp", the expected map has "id" as "1" and "ip_proto" as "udp", along with whatever else was there.

The unsaved case cannot poll, because it waits for something that must not happen. It calls `program.idle()` first, which `ruleId` already uses, so that work queued by the pick probably gets its chance to finish before the rules are compared. Whether `idle` also covers a request still running on a background thread remains to be checked. If it does not, the test could miss a late send, but it would not fail without cause.

If the box holds only one rule, the comparison of the other rules is between two empty maps and passes trivially, while the comparison of the edited rule still does its work. The opening comment describes a single test that always saves, so it has to describe both endings and mention `ruleFields`.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a paired start to the port-forwarding list, opens the first rule's action
  * sheet, chooses edit, and on the configuration screen switches the rule's protocol to whichever
- * of TCP and UDP it does not hold, then saves. ruleId reads the edited rule's id from the
- * configuration screen's "config" argument, and ipProto looks that id up in the box's fw_redir
- * array. The test therefore checks what the screen sent against what the box stored, polling with
+ * of TCP and UDP it does not hold. One test then saves, the other leaves the pick unsaved. ruleId
+ * reads the edited rule's id from the configuration screen's "config" argument, ipProto looks that
+ * id up in the box's fw_redir array, and ruleFields copies the whole array for comparison. The
+ * tests therefore check what the screen sent against what the box stored, polling with
  * waitFor at each step because every UI action and box update completes asynchronously.
  */
 package networkapp.presentation.network.lan
@@ -27,6 +28,30 @@
 
     @Test
     fun ruleProtocolChangedOnTheConfigurationScreenReachesTheBox() {
+        withProtocolPicked { program, picked ->
+            picked.config.stickyButton.button.performClick()
+            // The box is updated asynchronously after the save click, so the state is polled
+            // before the assertions.
+            program.waitFor { ipProto(program, picked.rule) == picked.other }
+            assertEquals(picked.other, ipProto(program, picked.rule))
+            val stored = ruleFields(program)
+            assertEquals(picked.before - picked.rule, stored - picked.rule)
+            // The save may add fields to the edited rule, but those it had must keep their values.
+            val expected = picked.before.getValue(picked.rule) + ("ip_proto" to picked.other)
+            assertEquals(expected, stored.getValue(picked.rule).filterKeys { it in expected })
+        }
+    }
+
+    @Test
+    fun pickedProtocolStaysOffTheBoxUntilItIsSaved() {
+        withProtocolPicked { program, picked ->
+            program.idle()
+            assertEquals(picked.before, ruleFields(program))
+        }
+    }
+
+    /** Opens the first rule's configuration screen, picks the other protocol there and runs verify before anything is saved. */
+    private fun withProtocolPicked(verify: (ProgramStart, PickedProtocol) -> Unit) {
         ProgramStart.start(paired = true).use { program ->
             PortForwardScreenTest.openPortForwarding(program) {
                 // The ready check waits for an edit button inside the list, so at least one rule
@@ -43,6 +68,7 @@
             // The id is read before anything changes, so the protocol lookups below follow the
             // rule the screen edits rather than guessing which row was clicked.
             val rule = ruleId(program, config)
+            val before = ruleFields(program)
             assertEquals(program.activity.getString(R.string.port_forward_protocol_title), config.requireView()
                 .findViewById<ViewGroup>(R.id.protocol)!!.findViewById<android.widget.TextView>(R.id.listItemTextTitle)!!.text.toString())
             // The first child of the protocol row is its clickable item; clicking it opens the
@@ -59,11 +85,7 @@
             // The identity check keeps waiting until the picker has closed, the same configuration
             // screen is back and the change has enabled its save button.
             program.waitFor { program.fragment === config && config.stickyButton.isEnabled }
-            config.stickyButton.button.performClick()
-            // The box is updated asynchronously after the save click, so the state is polled
-            // before the assertion.
-            program.waitFor { ipProto(program, rule) == other }
-            assertEquals(other, ipProto(program, rule))
+            verify(program, PickedProtocol(config, rule, other, before))
         }
     }
 
@@ -76,8 +98,25 @@
      * Returns the ip_proto string of the fw_redir entry whose id equals id; first throws
      * NoSuchElementException if no entry matches.
      */
-    private fun ipProto(program: ProgramStart, id: Long): String {
+    private fun ipProto(program: ProgramStart, id: Long): String =
+        storedRules(program).first { it.getLong("id") == id }.getString("ip_proto")
+
+    /** A copy of every rule the box stores, by id: each field name with its value as text. */
+    private fun ruleFields(program: ProgramStart): Map<Long, Map<String, String>> =
+        storedRules(program).associate { rule ->
+            rule.getLong("id") to rule.keys().asSequence().associateWith { rule.get(it).toString() }
+        }
+
+    private fun storedRules(program: ProgramStart): List<JSONObject> {
         val redirs = program.box!!.state().getJSONArray("fw_redir")
-        return (0 until redirs.length()).map { redirs.getJSONObject(it) }.first { it.getLong("id") == id }.getString("ip_proto")
+        return (0 until redirs.length()).map { redirs.getJSONObject(it) }
     }
+
+    /** The configuration screen with an unsaved pick, and the box's rules from before that pick. */
+    private class PickedProtocol(
+        val config: PortForwardingConfigFragment,
+        val rule: Long,
+        val other: String,
+        val before: Map<Long, Map<String, String>>
+    )
 }
